When a page adds the user portrait button, parameters that are present but carry no usable value are taken literally. A JSON null text gives the label "null", a JSON null tag becomes the tag "null", an empty tag is accepted, and a null or non-numeric style turns into style 0 instead of the "no style" value. Such parameters should behave as if the page had not sent them: the label and style fall back to their usual defaults, and without a real tag no button is added. Usable values, including an empty text, must keep working as they do today.

The three parameters read here already have a clear notion of "not sent". Text and tag fall back to "action", a tag left at that fallback ends the call, and style becomes -1. The trouble is that this notion only covers a key that is absent from the JSON. A key that is there with nothing useful behind it slips past each of these checks in its own way.

For the two strings the cause is how optString treats JSON null. On Android the fallback argument is used when the key is missing, but an explicit null is stored as the JSONObject.NULL object, and optString turns that into the four-letter string "null". So a page sending {"tag": null, "text": null} ends up with tag "null" and text "null". The comparison with "action" is false, and the call goes on as though the page had chosen a tag. An empty tag passes too, because "" is not "action" either, although the comment above that check promises that every added item carries its own tag.

Style has a different cause with the same effect. The has check is true for any key that is present, and the single-argument optInt then answers 0 for whatever it cannot convert. With {"style": null} or {"style": "large"} the present lines give 0, while leaving the key out gives -1. The existing comment even records this, but it sits badly with -1 being the marker for a missing style: 0 is probably a style in its own right, so the page gets one it never asked for.

For the strings I want one small helper, optStringParam, that asks isNull first. That method is true both for an absent key and for an explicit null, so a single condition covers the two, and every other value still goes through optString. Comparing the result with the text "null" afterwards would be shorter, but it would also reject a page that really sends the string "null", which is a legitimate if odd value. The helper tells the two apart because it looks at the stored value before it is converted.

For style no helper is needed. The two-argument optInt with -1 as the fallback returns -1 for a missing key, for JSON null and for a string that is not a number, so it replaces both the has check and the conditional. Numbers are read as before, and a numeric string such as "2" still converts to 2.

Empty strings need a separate decision for each key. An empty tag identifies nothing, so it joins the fallback in the check that ends the call, and the debug toast "tag is null!!" fits that case well enough. An empty text is different: a button that shows only its icon is a reasonable thing to want, so I leave "" alone and replace only null. I also leave a tag of blanks alone, since it is still a value the page picked, and the literal tag "action" stays refused.

Taking {"tag": "me", "text": null, "style": "large"} as an example, the present lines read text "null" and style 0; the new ones read text "action" and style -1, with the tag "me" in both. With {"tag": "", "style": 1} the present lines carry on with an empty tag, and the new ones return at the tag check. That second case is the one a page could notice as a button that no longer appears. The action is registered as addActionButton under ui, so pages probably supply these values directly, and any that send an empty or null tag need to send a real one.

Tests should pin down null, missing and ordinary values for all three keys, the empty tag being refused, the empty text being kept, and the string "null" surviving as text and as tag. For style, 0, "2" and "large" should give 0, 2 and -1. These need Android's own JSONObject behaviour, since other implementations of that class may treat null differently.

@@ -3,7 +3,8 @@
  * ActionMenuProvider. doAction checks the params and picks the nav-style or the plain icon
  * resolver, depending on whether the title view is a DefaultFadeTitleView. It then builds an
  * ActionMenuItem whose click reports success through the callback, adds it to the bar and
- * refreshes the bar.
+ * refreshes the bar. A text, tag or style sent as JSON null counts as not sent, and so does an
+ * empty tag or a style that is not a number.
  */
 package com.baidu.cyvoto.action;
 
@@ -37,6 +38,18 @@
         return super.resolveIconName(iconName, pageInfo, c);
     }
 
+    /**
+     * Reads a string parameter and returns the fallback when the key is missing or holds JSON null.
+     * optString alone would turn JSON null into the string "null". Any other value, an empty
+     * string included, is returned the way optString gives it.
+     */
+    private static String optStringParam(JSONObject paramsJson, String key, String fallback) {
+        if (paramsJson.isNull(key)) {
+            return fallback;
+        }
+        return paramsJson.optString(key, fallback);
+    }
+
     @Override
     public void doAction(HostContext hostContext, JSONObject paramsJson,
             Action.ResultCallback callback, Component pageInfo, String groupId) {
@@ -61,19 +74,20 @@
         if (hostContext.getTitleView() instanceof DefaultFadeTitleView) {
             isActionBar2 = true;
         }
-        // "action" is the fallback for both keys. A tag left at that value, whether it is missing
-        // or literally "action", stops the call, so every added item carries its own tag.
-        String text = paramsJson.optString("text", "action");
-        String tag = paramsJson.optString("tag", "action");
-        if (tag.equals("action")) {
+        // "action" is the fallback for both keys, used when a key is missing or JSON null. A tag
+        // left at that value, literally "action" or empty stops the call, so every added item
+        // carries its own tag. An empty text is kept, as a button may show its icon only.
+        String text = optStringParam(paramsJson, "text", "action");
+        String tag = optStringParam(paramsJson, "tag", "action");
+        if (TextUtils.isEmpty(tag) || tag.equals("action")) {
             if (EnvInfo.isDebug()) {
                 Toast.makeText(hostContext.getActivityContext(), "tag is null!!", Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // -1 marks a missing style. A style that is present but not numeric yields optInt's
-        // default of 0 instead.
-        int style = paramsJson.has("style") ? paramsJson.optInt("style") : -1;
+        // -1 marks a missing style. A style that is JSON null or not numeric counts as missing
+        // too, so that it is not mistaken for style 0.
+        int style = paramsJson.optInt("style", -1);
 
         if (isActionBar2) {
             // Only the resolver changes between the two title view kinds; the resolved name is
